While a player is logged out, every score and achievement posted is kept in the pending tables until a login sends them. Nothing limits how many rows pile up. A game that posts often, from a player who never logs in, keeps growing the database, and the next login has to read and send the whole backlog. Games should be able to cap how many pending rows each table keeps, with the oldest dropped first. The default stays as it is today, keeping everything, and the existing read-then-delete behaviour must keep working with the cap on.

Today `save` turns the object into JSON and inserts it as a new row. Nothing else runs on the way in. `pending` reads every row of a table in `_id` order and remembers the highest id it returned. `delete` removes rows up to that remembered bound. So a table only ever shrinks when a caller reads it and then deletes. From how PPCore uses this class, that happens around a login. A player who stays logged out makes the table grow without limit. The cost shows up twice: in storage, and when the first login reads everything into memory through `Util.getGson().fromJson` and sends it.

The smallest useful option is a per-table cap on the number of rows. It is an int, with 0 meaning unlimited. I expose it as `setMaxPending` and `getMaxPending`, and add an `UNLIMITED` constant so callers do not write a bare 0. Negative values make no sense as a row count, so the setter throws `IllegalArgumentException` for them instead of guessing. The field is `volatile`, because saves can come from different threads than the one that sets the cap. The class already expects concurrent use: `db()` is synchronized and `read` is a `ConcurrentHashMap`.

Where to enforce the cap is the main choice. I could filter in `pending`, returning only the newest N rows, but that leaves the storage growing, which is half the problem. It would also make the bound that `pending` stores inconsistent with what it returned. So I enforce it on the way in. `save` inserts and then trims the table down to the cap. Both happen in one transaction, so another reader never sees the table past the cap between the two statements. If the insert or the trim throws, the transaction rolls back as a whole and the table is left as it was.

For the trim I delete every row whose `_id` is not among the newest N, found with `ORDER BY _id DESC LIMIT N`. The other approach the code suggests is arithmetic on the id: take the new row's id and delete everything at or below `id - N`. That only works if ids are contiguous, and nothing here promises that. `insert` can fail and return -1 without throwing. Keeping an exact gap-free sequence is not something I want the trim to depend on. The subquery keeps exactly the N highest ids, whatever gaps there are.

The cap is an int I validated myself, so I put it into the SQL text rather than binding it. Android binds `String[]` arguments as text, and I would rather not lean on SQLite converting text for `LIMIT`. The table name is already concatenated the same way in `onCreate`, and it only ever comes from the two constants.

The cap has to work with the read bound that `pending` stores, because that is what makes deletes safe. The trim always keeps the highest ids and removes only the lowest. So a bound from an earlier read still covers only rows that existed at that read. Take a cap of 3 and a table holding rows 1, 2 and 3 that were just read, so the bound is 3. Then a save adds row 4. Today the table holds 1 to 4, and a following `deleteAllScores` leaves row 4. With the cap, the save keeps 2, 3 and 4 and drops 1. `deleteAllScores` then removes rows 2 and 3 and again leaves row 4. Some rows that were read may be trimmed before the delete, but then the delete simply finds them gone. That is harmless, because the caller already holds them in the returned list.

A plain example without reads: cap 3, rows 1 to 3 present, one more score saved. Under the present lines the table holds 1, 2, 3 and 4. With the cap it holds 2, 3 and 4, and `getPendingScores` returns those three.

Lowering the cap should take effect at once. It should not wait for the next save, otherwise `pending` could still hand back more rows than the cap for a while. So `setMaxPending` trims both tables right after storing the new value. Raising the cap, or setting `UNLIMITED`, makes that trim a no-op, because the helper returns early when the cap is unlimited and otherwise deletes nothing while a table is under the cap. Trimming calls `db()`, so `setMaxPending` has the same requirement as every other call in this class: PPCore must already be started. The header comment already states that. I extend it to describe the cap, and the class comment now says rows are kept up to the optional cap.

The trim helper comes in two forms. One takes the open `SQLiteDatabase`, so `save` can call it inside its transaction on the same handle. The other fetches it through `db()`, for the setter. The local variable in `save` is named `db` and sits next to the `db()` method. That is legal Java and reads naturally, and the `onCreate` parameter already uses that name.

Callers that never touch the cap see no difference. The default is `UNLIMITED`, the trim returns before issuing any SQL, and `save` still inserts the same JSON into the same column. The stored format and schema are untouched, so existing databases need no upgrade. PPCore's calls and the test's `new DbService()` keep their current behaviour. The only difference is that each save now runs inside an explicit transaction, and nothing outside can observe that.

A test should pin down a few things. Saving more rows than the cap leaves exactly the cap, and it is the newest ones, in `_id` order. Lowering the cap on a full table trims immediately. A read, then a capped save, then a delete leaves the newly saved row. A negative cap throws. A cap of `UNLIMITED` keeps every row, as today.

@@ -2,7 +2,8 @@
  * Stores each pending score and achievement as a JSON row in its own table. Callers save rows,
  * later fetch them with getPending*, and then call deleteAll*. The fetch remembers the highest id
  * it returned, and the delete removes only rows up to that id. The helper is made on first use
- * from PPCore's context, so PPCore must be started before any call.
+ * from PPCore's context, so PPCore must be started before any call. An optional cap per table
+ * drops the oldest rows on save once a table would hold more than the cap.
  */
 package com.brareno.core.internal.db;
 
@@ -22,7 +23,8 @@
 
 /**
  * Keeps the scores and achievements posted while logged out in SQLite, as JSON, until a login
- * sends them. The database is opened on first use, with the context PPCore was started with.
+ * sends them, up to an optional cap per table. The database is opened on first use, with the
+ * context PPCore was started with.
  */
 public class DbService {
 	static final String DB_NAME = "pp_pending.db";
@@ -32,6 +34,12 @@
 	/** By table, the last row id that getPending* gave: the deletes stop there, so rows kept since stay. */
 	private final Map<String, Long> read = new ConcurrentHashMap<String, Long>();
 	private SQLiteOpenHelper helper;
+
+	/** The cap value that keeps every row; it is the default. */
+	public static final int UNLIMITED = 0;
+
+	/** Most rows each table keeps; a save past it drops the oldest. UNLIMITED keeps all. */
+	private volatile int maxPending = UNLIMITED;
 
 	private synchronized SQLiteDatabase db() {
 		// synchronized makes threads share one helper instead of each building its own.
@@ -52,6 +60,23 @@
 			};
 		}
 		return helper.getWritableDatabase();
+	}
+
+	/**
+	 * Caps how many rows each table keeps; once a save goes past the cap, the oldest rows are
+	 * dropped. Lowering the cap trims both tables at once. UNLIMITED, the default, keeps every row.
+	 */
+	public void setMaxPending(final int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxPending = max;
+		trim(SCORES);
+		trim(ACHIEVEMENTS);
+	}
+
+	public int getMaxPending() {
+		return maxPending;
 	}
 
 	public void saveScore(final ScorePostParam score) {
@@ -89,7 +114,31 @@
 	private void save(final String table, final Object value) {
 		final ContentValues row = new ContentValues();
 		row.put("value", Util.getGson().toJson(value));
-		db().insert(table, null, row);
+		final SQLiteDatabase db = db();
+		// One transaction, so no reader sees the table past the cap between the insert and the trim.
+		db.beginTransaction();
+		try {
+			db.insert(table, null, row);
+			trim(db, table);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void trim(final String table) {
+		trim(db(), table);
+	}
+
+	private void trim(final SQLiteDatabase db, final String table) {
+		final int max = maxPending;
+		if (max == UNLIMITED) {
+			return;
+		}
+		// The newest rows are picked by order, not by arithmetic on the last id, so gaps in the ids
+		// do not matter. The highest ids stay, so a bound from getPending* still covers only rows
+		// that existed at that read.
+		db.delete(table, "_id NOT IN (SELECT _id FROM " + table + " ORDER BY _id DESC LIMIT " + max + ")", null);
 	}
 
 	private <T> List<DbRecord<T>> pending(final String table, final Class<T> type) {
